Code outside the wallet package can construct a PaymentData but cannot read the request JSON it carries, and building one from JSON alone means passing nulls for everything else. Make both possible directly, so JSON-only callers can use this class.

PaymentData keeps its state in package-private fields. `requestJson` is a plain `String` with no modifier, like `extraData` and `savedState` around it, so only classes in the same package can read it. The public constructor takes eight arguments, and most of the creators that call it live in other packages. Such code can put JSON in but has no way to get it back out. A caller that only has JSON also has to write seven nulls around it and get the position right among several String parameters.

The private no-argument constructor already has an empty body, which leaves every field null. That is exactly the starting point for an object that holds only JSON, so I build the factory on it and then assign `requestJson`. Making the field public would also solve the reading half, but the field is not final, so outside code could then overwrite it. A read method avoids that. I limit this to the JSON, because it is the one value that makes sense alone; accessors for the card, address and Bundles would be a wider decision about what this class exposes.

For an input of `{"a":1}`, outside code today has to use the eight-argument constructor and cannot read the string back. With the new methods, `fromJson` returns an object whose `requestJson` is `{"a":1}` and whose other fields are null, and `toJson` returns the same string. For a null input, `fromJson` still returns an object and `toJson` gives null. I do not parse or validate, since the class stores values as given and a parse step would add a new way to fail.

A test should pin down both inputs, check that email, card and the Bundles stay null after `fromJson`, and check that `toJson` also returns the JSON passed through the public constructor. A round trip through a Parcel is worth adding too; null fields probably survive it, but that depends on the write helpers and the creator and still has to be checked. The existing constructors keep their signatures, so current callers are unaffected.

@@ -23,6 +23,7 @@
     String email;
     String googleTransactionId;
     Bundle extraData;
+    // Code outside this package reads this through toJson().
     String requestJson;
     Bundle savedState;
     UserAddress shippingAddress;
@@ -63,6 +64,23 @@
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, header);
     }
 
+    /**
+     * Returns an object that carries only the given JSON. Every other field is null. The JSON is
+     * stored as given and is not parsed or checked.
+     */
+    public static PaymentData fromJson(String requestJson) {
+        PaymentData paymentData = new PaymentData();
+        paymentData.requestJson = requestJson;
+        return paymentData;
+    }
+
+    /**
+     * Returns the request JSON exactly as it was stored, or null if there is none.
+     */
+    public String toJson() {
+        return requestJson;
+    }
+
     private PaymentData() {
     }
 
